The picker works out where today's hour and minute choices begin in a roundabout way: the hour is turned into a label and searched for, and each ten-minute range has its own branch. Make that calculation direct, so the trimming rule is easy to check, with identical choices offered.

When the first day is today, getHourList and getMinuteList drop choices that are already past. The hour side reads HOUR_OF_DAY as a number, appends "时" to it, and searches hourList for that text to get a number back. Since the entries are added as i + "时", the index found is the hour itself, assuming the loop counts up from 0, as the comment's example of 14 implies. The minute side spells out one rule five times: below 10 it starts at 1, below 20 at 2, and so on up to below 50 at 5. Both obscure simple arithmetic, and the hour lookup also ties the trimming to the label's wording.

I use the clock values directly. The hour becomes the starting index, raised by one when the minute is past 49, and the minute branches collapse into minute / 10 + 1 under a single minute < 50 condition. A shared helper for both lists is tempting, but the rules differ: one moves on by a unit only late in the hour, the other always skips the slot already begun. Merging them would hide that difference. I also leave the label building alone, because only the trimming is convoluted.

At 14:52 the present code finds "14时" at index 14 and then raises it to 15; the new code takes 14 and computes 15 in one step, so the list still begins at "15时". At minute 25 the present chain reaches the branch below 30 and starts at 3; the new expression gives 25 / 10 + 1, also 3. Minutes 0 and 49 give 1 and 5, as they do today. Minute 50 and above must still fall through to the full list, which is why the upper bound stays instead of letting the division run to 6.

Signatures and returned contents are unchanged, which matters because BookDatePickPopWinLoop extends this class. The comment describing hourIndex going from 14 to 15 has to be reworded, as that variable no longer holds 14 first. A test should pin both sides of each ten-minute boundary, especially 9 and 10, and 49 and 50, for the hour and minute lists alike.

@@ -431,12 +431,11 @@
             hourList.add(i + "时");
         }
         // On today, position 0 is the current hour, or the next hour once it is past :49. Example:
-        // at 14:52, hourIndex goes from 14 to 15, leaving "15时".."23时", which is 9 entries.
+        // at 14:52, hour is 14 and hourIndex is 15, leaving "15时".."23时", which is 9 entries.
         if (isStartWithToday && dapPos == 0) {
-            String hour = date.get(Calendar.HOUR_OF_DAY) + "时";
+            int hour = date.get(Calendar.HOUR_OF_DAY); // 每个小时的下标即小时数
             int minute = date.get(Calendar.MINUTE);
-            int hourIndex = hourList.indexOf(hour);
-            hourIndex = minute > 49 ? hourIndex + 1 : hourIndex; // 如果已过49分，则去掉当前小时
+            int hourIndex = minute > 49 ? hour + 1 : hour; // 如果已过49分，则去掉当前小时
             hourList = hourList.subList(hourIndex, hourList.size());
         }
         return hourList;
@@ -464,16 +463,9 @@
             Calendar date = Calendar.getInstance();
             date.setTime(dateCurrent);
             int minute = date.get(Calendar.MINUTE);
-            if (minute < 10) {
-                return minuteList.subList(1, minuteList.size());
-            } else if (minute < 20) {
-                return minuteList.subList(2, minuteList.size());
-            } else if (minute < 30) {
-                return minuteList.subList(3, minuteList.size());
-            } else if (minute < 40) {
-                return minuteList.subList(4, minuteList.size());
-            } else if (minute < 50) {
-                return minuteList.subList(5, minuteList.size());
+            if (minute < 50) {
+                // minute / 10 is the slot already begun, so the list starts at the one after it.
+                return minuteList.subList(minute / 10 + 1, minuteList.size());
             }
         }
         return minuteList;
